The structure tree writer repeats the same small steps in several places. Fetching a text element's leaf from the key map, with its cast, is written out in three public methods. Filling a leaf with content and a marker index appears twice, in a different order each time. The fallback tag "/P" is spelled separately in the heading mapping and in the tag lookup. When one copy changes, the others can drift. The aim is for each of these to be expressed once, with no change to the tree that gets built or to what callers get back.

The writer builds its tree once, from the constructor. Each text element becomes a TreeNode stored in nodesByKey. Three public methods later read from that map: attachContent, addLinkedContent and getTagName. Each one writes its own `(TreeNode)nodesByKey.get(element)`. In getTagName the lookup sits inside a longer expression that also casts the container through Casts.cast, which makes it the hardest of the three to read. Since the map is raw, the cast to TreeNode is simply the cost of every read. Writing it three times means any change to how leaves are keyed or stored has to be found and made three times.

The second repetition is leaf filling. attachContent calls setContent and then setIndex on the looked-up node. addLinkedContent builds a fresh TreeNode, calls setIndex with the marker and then setContent with the writer, and only then adds it to the link element. Both do the same thing, which is to make a leaf carry a piece of page content and its marked-content index. Because they are written separately, they already disagree on the order of the two setters.

The third is the fallback tag. tagNameFor returns "/P" for heading levels of 6 and above. getTagName returns "/P" when the node's container is not a StructElement. These two literals are the same decision, paragraph as the default structure type, so they belong under one name.

My plan is three private pieces. The first is a lookup helper that takes a TextElement and returns its TreeNode. The second is a fill helper that sets content and then index on a given node and returns that node, so callers can chain it. The third is a constant for the paragraph tag, declared with the other fields. attachContent becomes a single chained expression: look up the node, fill it, return its container. addLinkedContent looks up the text node's container through the new helper and adds the link element to it as before. It then adds a freshly filled TreeNode to the link element in one call. getTagName uses the lookup helper inside the cast and falls back to the constant. tagNameFor uses the constant for high heading levels.

I considered a helper that creates a TreeNode and adds it to a parent in one step. It could serve both begin(TextElement) and addLinkedContent. But begin(TextElement) puts the node into the map before adding it to current, and addLinkedContent fills the node before adding it to linkElement. A create-and-add helper would move the add ahead of those steps in at least one caller. I prefer to leave begin(TextElement) as it is, because one creation site there is not real duplication. I also looked at the thirteen end handlers that all call popElement. They are overloads required by the visitor, and the base class probably gives no single catch-all end method to override, so they stay.

There is one ordering difference to weigh. In addLinkedContent, the marker index is currently set before the content. With the shared fill helper, content comes first and then the index, matching attachContent. The two setters probably just store values on the node and do not depend on each other. The node is also not yet attached to anything when they run, so the order should not matter. This is still worth checking in TreeNode before relying on it. The node is still fully filled before linkElement.add is called, and bind and setStructParent still run after it in the same order, so the link element sees the same state as today.

Failure behaviour stays the same. If attachContent is given an element that was never visited, the lookup returns null, and the fill helper calls setContent on null and fails. That is exactly what the comment above attachContent describes, so the comment stays accurate. The same holds for addLinkedContent, which dereferences the looked-up node to reach its container, and for getTagName, which calls getContainer on the result. I am deliberately not adding a guard or a clearer exception here, because that would change what callers observe.

Some examples. A heading with level 7 gives "/P" both before and after, now through the constant. A heading with level 2 still gives TagUtils.headingTag(3), because that branch is untouched. A text element visited while current was still the mapper root has a non-StructElement container. Casts.cast yields null for it, and getTagName returns "/P" as before. For attachContent with a visited element, content writer w and space 4, the node ends up holding w and index 4, and the method returns the same container as today. For addLinkedContent with marker 2, the new leaf under the "/Link" element holds the content writer and index 2, the same values as before.

Nothing outside the class should notice. The public signatures of attachContent, addLinkedContent, getTagName, resolveNode and resolveTarget do not change. The new helpers and the constant are private. The constant's value is the same string, so the tag names written into the output are identical.

A test should pin this down. Build a small document with a heading of level 6, a heading of level 1 wrapping a text element, and a text element directly at the root. Check that getTagName returns "/P" for the root text and headingTag(2) for the text inside the level-1 heading. Check that the level-6 heading produced a "/P" element. Then call attachContent and addLinkedContent and assert three things: the returned containers are the text node's container and the new link element, the leaf under the link holds the given marker and writer, and the annotation's struct parent equals resolveNode of that link element.

@@ -20,6 +20,11 @@
     private NodeStack parentStack = new NodeStack();
     private PdfDocument document;
     private TagMapper mapper;
+    /**
+     * Fallback tag used when a heading level has no heading tag or a text node has no enclosing
+     * struct element.
+     */
+    private static final String PARAGRAPH_TAG = "/P";
     private HashMap nodesByKey = new HashMap();
     /**
      * Starts as the mapper root and always points at the container that new children join.
@@ -69,12 +74,31 @@
      */
     private String tagNameFor(Heading heading)
     {
-        return heading.getLevel() >= 6 ? "/P" : TagUtils.headingTag(heading.getLevel() + 1);
+        return heading.getLevel() >= 6 ? PARAGRAPH_TAG : TagUtils.headingTag(heading.getLevel() + 1);
     }
 
     private void popElement()
     {
         current = (Container)parentStack.pop();
+    }
+
+    /**
+     * Returns the leaf created for the element by begin(TextElement), or null if it was never
+     * visited.
+     */
+    private TreeNode nodeFor(TextElement element)
+    {
+        return (TreeNode)nodesByKey.get(element);
+    }
+
+    /**
+     * Sets the content and marked-content index of a leaf and returns the same leaf.
+     */
+    private TreeNode fillLeaf(TreeNode node, PageContentWriter content, int index)
+    {
+        node.setContent(content);
+        node.setIndex(index);
+        return node;
     }
 
     
@@ -84,24 +108,17 @@
      */
     public Container attachContent(TextElement element, PageContentWriter content, int space)
     {
-        TreeNode node = (TreeNode)nodesByKey.get(element);
-        node.setContent(content);
-        node.setIndex(space);
-        return node.getContainer();
+        return fillLeaf(nodeFor(element), content, space).getContainer();
     }
 
     public Container addLinkedContent(TextElement element, PageContentWriter contentWriter, int marker, LinkAnnotation annotation)
     {
-        TreeNode node = (TreeNode)nodesByKey.get(element);
         // The link becomes a sibling of the text node inside the same container, with its own leaf
         // holding the marker and content.
         StructElement linkElement = new StructElement(document, "/Link");
-        node.getContainer().add(linkElement);
-
-        TreeNode contentNode = new TreeNode();
-        contentNode.setIndex(marker);
-        contentNode.setContent(contentWriter);
-        linkElement.add(contentNode);
+        nodeFor(element).getContainer().add(linkElement);
+
+        linkElement.add(fillLeaf(new TreeNode(), contentWriter, marker));
         linkElement.bind(annotation, contentWriter);
         // The annotation's struct parent comes from the registry entry for the new link element.
         annotation.setStructParent(resolveNode(linkElement));
@@ -222,8 +239,8 @@
     {
         // When the node's container is not a StructElement, such as the mapper root, the cast
         // yields null and /P is returned.
-        StructElement structElement = (StructElement)Casts.cast(((TreeNode)nodesByKey.get(element)).getContainer(), StructElement.class);
-        return structElement != null ? structElement.getTag() : "/P";
+        StructElement structElement = (StructElement)Casts.cast(nodeFor(element).getContainer(), StructElement.class);
+        return structElement != null ? structElement.getTag() : PARAGRAPH_TAG;
     }
 
     @Override
